The boosting screen does not actually wait for the boost. The background cleaning and the animation run side by side. The shake, slide-out, done icons and fade always take the same fixed time, and then the finish listener fires. If cleaning the selected packages or writing the records takes longer, the next screen appears while work is still going on. The size counter also just snaps to zero in 200 ms, whatever the real progress is.

The screen should reflect the real boost. The shown size should go down as each selected package is cleaned. The icon should keep shaking until the cleaning and its database write are over. Only then should the finish sequence run and the listener be called, even if the cleaning fails partway.

Today setupSizeDisplay sums the selected sizes and shows them through FileSizeFormatter.formatSize. A second later it calls killSelectedApps and animateShake back to back. killSelectedApps hands a runnable to TaskRunner and returns at once. animateShake builds a set of two shake animators and a count animator. The shakes are 200 ms each with a repeat count of 4, so about 1000 ms. The count animator runs from the parsed size text down to 0 in 200 ms. The set's end goes straight into stopAnimation and slideOut, and from there the chain runs to fadeOutAndFinish and listener.onFinished. The header comment says it plainly: the chain does not wait for the cleaning.

That is the cause of the problem. Nothing in the chain knows about the runnable. The runnable cleans each selected package and looks up the old record. It sleeps 16 ms per item and writes all records with insertAll only after the loop. Its last post clears the status text, but nobody listens for that moment. Add it up: a 1000 ms shake, a 200 ms slide, done icons whose last end action fires about 300 ms after the first starts, and a 100 ms fade. The listener fires roughly 1.6 s after the shake begins, however many packages there are. With a long list, or a slow cleanCache or database, onFinished runs while records are still missing. Whatever the next screen does with stored sizes then sees an incomplete picture.

The counter has a second, smaller weakness. It parses sizeText back with Double.parseDouble, so it depends on formatSize producing something parseable. If the formatter ever gives a locale-style number, for example with a decimal comma, animateShake throws NumberFormatException on the UI thread. The count also only ever drops the number and never the unit, and it tells the user nothing about progress.

What I want is a gate. The chain may only continue once the cleaning has reported that it is over. The natural place to check is the end of a shake round. I make each round its own AnimatorSet of the two shake animators, with the same keyframes, durations, repeat counts and interpolator as now. When a round ends, onAnimationEnd looks at a cleaningFinished flag. If it is set, it calls circleView.stopAnimation and slideOut exactly as today. Otherwise it calls animateShake again, which builds and starts a fresh round and stores it in animatorSet.

A brand-new set is simpler than an infinite repeat count. An AnimatorSet with an infinite child never ends, so I would have to end it by hand and reason about where the translations stop. A new set per round also ends the icon at translation 0 each time, because both keyframe lists end at 0. So the slide-out starts from the same place it does today.

The completion signal comes from the runnable. I move the loop and the insertAll into cleanSelectedItems, and killSelectedApps runs it inside try/finally. The finally posts to statusText a runnable that clears the text, as before, and calls onCleaningFinished. The finally matters because the gate is new. Without it, an exception in cleanCache, findByPackage or insertAll would leave the shake looping forever. Today such an exception skips the rest of the runnable, including the final post. Now it still reaches the uncaught path after the finally, and the screen finishes as well. The batch write stays after the loop, so an interrupted loop still writes no records.

onCleaningFinished does not have to worry about the shake not having started yet. The postDelayed runnable calls killSelectedApps and then animateShake in the same UI-thread task. Every post from the cleaning thread therefore runs after the first round exists. The flag is only read and written on the UI thread, so it needs no synchronisation. If cleaning finishes in the middle of a round, the round plays out and the chain continues at its end. So there is always at least the one-second shake the screen has today, and at most about a round of extra wait after the work is done.

For the counter I drop the parsed count animator and drive the display from the cleaning itself. A remainingSize field starts at the selected total in setupSizeDisplay. Each selected item's post now also calls onItemCleaned with the item's size. That subtracts it, clamped at zero, and animates towards the new value. animateSizeTo cancels any drain still running and starts a 200 ms float ValueAnimator from displayedSize to the target. Each frame goes through showSize, which formats the bytes with formatSize, sets both the number and the unit, and remembers displayedSize so the next drain starts from what is on screen.

Nothing is parsed any more, so the NumberFormatException risk is gone. The unit follows the value, so the display probably steps down through smaller units near the end. Float loses a few bytes of precision on large byte counts, but that never shows after formatting, and zero is exact. onCleaningFinished forces the target to 0, so the display always lands at zero, even if the loop stopped early.

Take an example: two selected items of 200 MB and 100 MB. Today the display shows the formatted 300 MB, probably "300" and "MB". The shake starts and the number counts 300 down to 0 within 200 ms. About 1.6 s later the listener fires, whether or not the second package is cleaned or the records written. With the change, the display drains to about 100 MB once the first item's post runs, then to zero after the second. The first shake round ends after about 1000 ms. If insertAll has returned and its post has run, slideOut follows at once. If not, another round starts and the check repeats.

With nothing selected, or an empty list, the runnable only sleeps 16 ms per item, calls insertAll with no records and reports back. The display drains from 0 to 0, which is a no-op visually, and the first round leads into slideOut. So the fast case keeps today's timing.

Destruction needs care because the gate adds ways to keep going. onAnimationEnd could start a new round, and late posts could start drains. I add a destroyed flag, set in onDestroy, that stops both. onDestroy still removes listeners from and cancels the current animatorSet. Because each round replaces the field, that is always the round actually playing. It now also cancels countAnimator. The onDestroy comment changes, since a cancel-fired end would now start another round, not only run slideOut. The animatorSet field comment, the animateShake comment about the count, the setupSizeDisplay comment about parsing, and the header description all become false and are rewritten.

Nothing a caller uses changes shape. setAppItems, setListener, getTotalSize and getProgressPercent keep their signatures and results, because remainingSize is separate from the list. The one change a caller notices is timing: onFinished now arrives only after the cleaning runnable has ended. A test should pin that down. Use a cleaner that blocks longer than a round and check that onFinished is not called until the cleaning has ended. Also check that an exception from insertAll still leads to onFinished, and that the size text reaches the formatted zero without parsing.

@@ -2,11 +2,12 @@
  * Shows how much memory the selected items hold, then plays a timed sequence while a background
  * runnable cleans each selected package and stores accumulated sizes in the database.
  * onViewCreated binds the views and calls setupSizeDisplay, which sums the selected sizes and,
- * 1000 ms later, starts the cleaning and the shake-and-count animation together. The animation
- * chain does not wait for the cleaning: the shake's end leads to slideOut, then showDoneIcons,
- * then fadeOutAndFinish, which fades the whole view and calls the listener. setAppItems must be
- * called before the view is created, because the sum is taken in onViewCreated, and setListener
- * before the chain ends.
+ * 1000 ms later, starts the cleaning and the shake animation together. The displayed size drains
+ * as each selected package is cleaned. The shake repeats in rounds of about 1000 ms until the
+ * cleaning runnable has reported that it is over, database write included; only then does the
+ * chain go on: slideOut, then showDoneIcons, then fadeOutAndFinish, which fades the whole view and
+ * calls the listener. setAppItems must be called before the view is created, because the sum is
+ * taken in onViewCreated, and setListener before the chain ends.
  */
 package com.cyvolor;
 
@@ -62,10 +63,31 @@
     private BoostActivity.ScanCallback listener;
 
     /**
-     * Stays null until the delayed runnable runs animateShake; it is kept only so onDestroy can
-     * stop it.
+     * Holds the shake round that is playing now. Each round is a new set, so the field is
+     * replaced whenever a round ends while the cleaning is still running. It stays null until the
+     * delayed runnable runs animateShake, and is kept so onDestroy can stop it.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Drains the displayed size towards remainingSize; replaced each time a package is cleaned.
+     */
+    private ValueAnimator countAnimator;
+
+    /** Bytes of selected items not cleaned yet. Read and written on the UI thread only. */
+    private long remainingSize;
+
+    /** Bytes shown in sizeText right now, so the next drain starts where the last one stopped. */
+    private long displayedSize;
+
+    /**
+     * Set on the UI thread once the cleaning runnable is over, whether or not it got through every
+     * item; shake rounds keep repeating until this is true.
+     */
+    private boolean cleaningFinished;
+
+    /** Set in onDestroy so late posts and animation ends no longer drive the screen. */
+    private boolean destroyed;
 
     /**
      * Must run before any other method, since every later step uses these fields without checking
@@ -102,13 +124,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // isStarted is false once the set has ended, so nothing is done then. Listeners are
         // removed before cancel because cancel fires onAnimationEnd, which would otherwise run
-        // slideOut on a destroyed fragment.
+        // slideOut or start another shake round on a destroyed fragment.
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet.setTarget(null);
+        }
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
         }
     }
 
@@ -131,11 +158,9 @@
             }
         }
 
-        // Index 0 holds the number and index 1 the unit; animateShake later parses index 0 back
-        // into a number.
-        String[] strings = FileSizeFormatter.formatSize(totalSize);
-        sizeText.setText(strings[0]);
-        sizeUnitText.setText(strings[1]);
+        // The drain starts from the full total and follows the cleaning down to zero.
+        remainingSize = totalSize;
+        showSize(totalSize);
 
         // Start boost process after a short delay
         circleView.postDelayed(new Runnable() {
@@ -158,7 +183,7 @@
                     circleView.setAnimationBounds(rect, centerPoint);
 
                     // This returns at once, so the shake starts while packages are still being
-                    // cleaned.
+                    // cleaned; it keeps repeating until the runnable reports that it is over.
                     killSelectedApps();
 
                     animateShake();
@@ -191,99 +216,170 @@
     }
 
     /**
+     * UI thread. Shows a byte count in sizeText and sizeUnitText and remembers it, so the next
+     * drain starts from what is on screen. Index 0 holds the number and index 1 the unit.
+     */
+    private void showSize(long size) {
+        String[] strings = FileSizeFormatter.formatSize(size);
+        sizeText.setText(strings[0]);
+        sizeUnitText.setText(strings[1]);
+        displayedSize = size;
+    }
+
+    /**
+     * UI thread. Takes a cleaned item's size off the remaining total, never below zero, and
+     * drains the display towards it.
+     */
+    private void onItemCleaned(long cleanedSize) {
+        if (destroyed) {
+            return;
+        }
+        remainingSize = Math.max(0L, remainingSize - cleanedSize);
+        animateSizeTo(remainingSize);
+    }
+
+    /**
+     * UI thread. Runs once when the cleaning runnable is over. The display goes to zero even if
+     * the runnable stopped early; the shake round playing now leads into slideOut when it ends.
+     */
+    private void onCleaningFinished() {
+        cleaningFinished = true;
+        if (destroyed) {
+            return;
+        }
+        remainingSize = 0L;
+        animateSizeTo(0L);
+    }
+
+    /**
+     * UI thread. Animates the shown size from displayedSize to target over 200 ms; a drain still
+     * playing is cancelled, and the new one starts from the value it reached.
+     */
+    private void animateSizeTo(long target) {
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
+        countAnimator = ValueAnimator.ofFloat(displayedSize, target).setDuration(200);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSize(((Float) animation.getAnimatedValue()).longValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
      * The runnable sends every view update through post, so it is written to run off the UI
-     * thread, and it walks appItems from that thread.
+     * thread, and it walks appItems from that thread. It reports back to the UI thread exactly
+     * once when it is over, even if the cleaning or the database write throws, so the screen
+     * never waits for a signal that cannot come.
      */
     private void killSelectedApps() {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // 将结果存入数据库
-                List<JunkRecord> records = new ArrayList<>();
-                for (int i = 0; i < appItems.size(); i++) {
-                    final MemoryJunkItem item = appItems.get(i);
-                    if (!item.isSelected()) {
-                        // Ignore those not picked
-                        Log.d(TAG, "Ignore: " + item);
-                        // Each item, selected or not, takes at least 16 ms, so the status text
-                        // changes at a visible pace.
-                        SystemClock.sleep(16L);
-                        continue;
-                    }
-
-                    Log.d(TAG, "Kill: " + item);
-                    PackageCacheCleaner.cleanCache(item.packageName);
-
-                    JunkRecord record = new JunkRecord();
-                    record.setPackageName(item.packageName);
-                    // Each stored size grows across runs; for example, 20 MB already stored plus 5
-                    // MB now gives a record of 25 MB. Lookups see only rows written before this
-                    // run, since the insert happens after the loop.
-                    JunkRecord oldRecord = JunkDatabase.getInstance().getDao().findByPackage(item.packageName);
-                    if (oldRecord != null) {
-                        record.setSize(item.getSize() + oldRecord.getSize());
-                    } else {
-                        record.setSize(item.getSize());
-                    }
-                    records.add(record);
-
-                    // Update status text
-                    circleView.post(new Runnable() {
+                try {
+                    cleanSelectedItems();
+                } finally {
+                    statusText.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The post can run after the fragment is detached, and getString needs
-                            // an attached fragment.
-                            if (isAdded()) {
-                                statusText.setText(getString(R.string.hl, item.packageName));
-                            }
+                            statusText.setText("");
+                            onCleaningFinished();
                         }
                     });
-                    SystemClock.sleep(16L);
                 }
-
-                // All records are written in one batch after the loop, so an interrupted loop
-                // writes none.
-                JunkDatabase.getInstance().getDao().insertAll(records);
-
-                statusText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText("");
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the cleaning thread. Each cleaned item is passed to the UI thread with its size, so
+     * the displayed total drains while the packages are worked through.
+     */
+    private void cleanSelectedItems() {
+        // 将结果存入数据库
+        List<JunkRecord> records = new ArrayList<>();
+        for (int i = 0; i < appItems.size(); i++) {
+            final MemoryJunkItem item = appItems.get(i);
+            if (!item.isSelected()) {
+                // Ignore those not picked
+                Log.d(TAG, "Ignore: " + item);
+                // Each item, selected or not, takes at least 16 ms, so the status text
+                // changes at a visible pace.
+                SystemClock.sleep(16L);
+                continue;
+            }
+
+            Log.d(TAG, "Kill: " + item);
+            PackageCacheCleaner.cleanCache(item.packageName);
+            final long cleanedSize = item.getSize();
+
+            JunkRecord record = new JunkRecord();
+            record.setPackageName(item.packageName);
+            // Each stored size grows across runs; for example, 20 MB already stored plus 5
+            // MB now gives a record of 25 MB. Lookups see only rows written before this
+            // run, since the insert happens after the loop.
+            JunkRecord oldRecord = JunkDatabase.getInstance().getDao().findByPackage(item.packageName);
+            if (oldRecord != null) {
+                record.setSize(item.getSize() + oldRecord.getSize());
+            } else {
+                record.setSize(item.getSize());
+            }
+            records.add(record);
+
+            // Update status text and drain the displayed size
+            circleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The post can run after the fragment is detached, and getString needs
+                    // an attached fragment.
+                    if (isAdded()) {
+                        statusText.setText(getString(R.string.hl, item.packageName));
                     }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * Each shake holds 12 keyframes over 200 ms and plays 5 times, about 1000 ms in all; Y leads X
-     * by one keyframe, so the icon jitters diagonally. The count runs once in 200 ms, so the set
-     * ends with the shakes.
+                    onItemCleaned(cleanedSize);
+                }
+            });
+            SystemClock.sleep(16L);
+        }
+
+        // All records are written in one batch after the loop, so an interrupted loop
+        // writes none.
+        JunkDatabase.getInstance().getDao().insertAll(records);
+    }
+
+    /**
+     * Plays one shake round: 12 keyframes over 200 ms, played 5 times, about 1000 ms in all; Y
+     * leads X by one keyframe, so the icon jitters diagonally. When a round ends the cleaning is
+     * checked: if it is over the chain goes on to slideOut, otherwise a new round starts, so the
+     * icon keeps shaking for as long as the packages take.
      */
     private void animateShake() {
         ObjectAnimator shakeXAnimator = ObjectAnimator.ofFloat(iconView, "translationX",   0, 0, 5, -5, 0, 0, 0, 0, 0, 5, -5,  0).setDuration(200);
         ObjectAnimator shakeYAnimator = ObjectAnimator.ofFloat(iconView, "translationY",   0, 5, -5, 0, 0, 0, 0, 0, 5, -5, 0, 0).setDuration(200);
-        // The displayed number is truncated, so "12.5" counts down from 12 to 0; the text must
-        // parse as a number, or NumberFormatException is thrown here.
-        ValueAnimator countAnimator = ValueAnimator.ofInt((int) Double.parseDouble(sizeText.getText().toString()), 0).setDuration(200);
-        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sizeText.setText(String.valueOf(animation.getAnimatedValue()));
-            }
-        });
         shakeXAnimator.setRepeatCount(4);
         shakeYAnimator.setRepeatCount(4);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(shakeXAnimator, shakeYAnimator, countAnimator);
+        animatorSet.playTogether(shakeXAnimator, shakeYAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                circleView.stopAnimation();
-                slideOut();
+                if (destroyed) {
+                    return;
+                }
+                if (cleaningFinished) {
+                    circleView.stopAnimation();
+                    slideOut();
+                } else {
+                    // Both keyframe lists end at 0, so the next round starts from rest.
+                    animateShake();
+                }
             }
         });
         animatorSet.start();
